The main screen always splits the space under the date selector 55/45 between the location list and the sample list on a day with points. The two numbers are written in two separate places and have to be kept in step by hand. There is no way to give the location list more room, and no way to leave the sample list out. The screen should accept an optional share for the location list. Without it, the current 55/45 layout should stay exactly as it is. A share of the whole height should drop the sample list, and values that make no sense should be refused when the screen is built.

When there is no error, the column body shows three things in order: the DateSelector, a Box holding LocationsList plus the optional empty-day text, and, on a day with points, SampleList. The Box gets its height from ColumnScopeInstance.weight with fill true. Its weight is 1.0F when the locations list is empty and 0.55F otherwise. SampleList gets its own weight of 0.45F, and it is emitted only when the list is not empty. The comment above the Box weight spells out the arithmetic: 1000 px of remaining height splits 550 and 450.

The two literals depend on each other, but nothing ties them together. Changing 0.55F without changing 0.45F still lays out, because Compose shares space by relative weight. The comment would then be wrong, though, and the intent behind the split would be lost. There is also no way to choose a different split from outside. The four-argument constructor, which the app builds as MainContent(container, vm, uiState, samples), only takes the container, view model, uiState and locations.

I want the split to be one number owned by the instance. I will call it listFraction: the share of the remaining height that the location box takes on a day with points. SampleList takes 1 - listFraction. The two weights then add up to 1 by construction, and the relation between them lives in one expression instead of two literals. I will keep the current value as a public constant, DEFAULT_LIST_FRACTION = 0.55F. The existing four-argument constructor will delegate to a new five-argument one with that constant, so the app's call compiles unchanged and produces the same layout.

I considered two separate weights for the box and the sample list. That would let a caller pass pairs like 0.6 and 0.6 that mean nothing more than 0.5 and 0.5. It would also bring back the coupling I am trying to remove. A single fraction is simpler and matches how the existing comment already describes the layout, as a split of one height.

The edge of the range needs thought. Compose's weight modifier requires a positive weight and, as far as I know, throws otherwise. If a caller passes 1.0F, the SampleList weight would be 0, which Compose would probably reject. A fraction of 1 is also the natural way to say "give the list everything and drop the sample list". So I treat it that way: when listFraction is not below 1, the box gets weight 1.0F and SampleList is not emitted at all.

I will compute a single boolean, showSamples, that is true only when the locations list is not empty and listFraction < 1.0F. The Box weight uses listFraction when showSamples is true and 1.0F otherwise. The SampleList condition uses the same boolean. That way the box and the sample list can never disagree about whether the sample list is present. The old code read the list's emptiness three times and relied on those reads agreeing.

Values of zero or below, and values above one, make no sense as a share. Zero would hand the Box a zero weight on days with points. I will validate in the constructor and throw IllegalArgumentException with a message giving the allowed range and the rejected value. The check is written in its negated form, !(listFraction > 0.0F && listFraction <= 1.0F), so that NaN is rejected too, since both comparisons are false for NaN. Failing at construction is better than failing deep inside layout on the first day that happens to have points.

The empty-day path does not change. With an empty list, showSamples is false, the Box gets weight 1.0F and SampleList is skipped. That is what the present code does, and it does not depend on listFraction. The error branch is untouched as well: it never reaches the weights.

A worked example with the default: 1000 px of remaining height on a day with points. Today the Box gets weight 0.55F and SampleList 0.45F, so 550 and 450. With the new lines, listFraction is 0.55F, showSamples is true, the Box weight is 0.55F, and SampleList gets 1.0F - 0.55F. That is 0.45F up to float rounding, and since weights are relative the split is still 550 and 450. A caller passing 0.7F gets roughly 700 and 300. A caller passing 1.0F gets a 1000 px Box and no SampleList. Passing 0.0F or 1.5F throws when the content object is created.

In the body I copy the field into a local listFraction, the same way the method already copies state, uiState and locations into locals. The field is final, so reading it once changes nothing. The float subtraction for the SampleList weight can carry a tiny rounding error. That does not matter because the weights are only compared with each other.

Comments have to follow the change. The comment above the Box weight should explain listFraction and keep the 550/450 example as the default case. The comment above SampleList currently says it matches the 0.55 weight. It should instead say the sample list appears only when there are points and the fraction is below 1, which keeps its weight positive. The header comment gets a sentence about the configurable split and the default kept by the four-argument constructor. The new field and constant get short doc comments stating the allowed range.

A test should check that the four-argument constructor yields listFraction equal to DEFAULT_LIST_FRACTION. It should check that 0.0F, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException, and that 1.0F is accepted. In a Compose UI test with a non-empty locations state, the sample list should be present at the default and absent at 1.0F. With an empty locations state it should be absent for any valid fraction.

@@ -5,7 +5,9 @@
  * States supply the selected date and the day's points. The previous and next callbacks are
  * remembered DateStepper instances bound to the view model, so DateSelector taps go through
  * MainViewModel.selectDate. Nodes follow Compose's order of start node, apply setters and end
- * node, once for the column and once for an inner box.
+ * node, once for the column and once for an inner box. On a day with points the remaining height
+ * is split between the location box and the sample list by a fraction chosen at construction; the
+ * four-argument constructor keeps the 55/45 split, and a fraction of 1 leaves the sample list out.
  */
 package f2;
 
@@ -58,12 +60,36 @@
      * count, the weights and both lists below.
      */
     public final State locations;
+    /**
+     * Share of the remaining column height given to the location box on a day with points when the
+     * caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_FRACTION = 0.55F;
+    /**
+     * Share of the remaining column height, in (0, 1], taken by the location box on a day with
+     * points. SampleList takes the rest; at 1 the box takes all of it and SampleList is left out.
+     */
+    public final float listFraction;
 
     public MainContent(Container state, MainViewModel viewModel, State uiState, State locations) {
+        this(state, viewModel, uiState, locations, DEFAULT_LIST_FRACTION);
+    }
+
+    /**
+     * @param listFraction share of the remaining height for the location box on a day with
+     *                     points; must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if listFraction is outside (0, 1] or is NaN
+     */
+    public MainContent(Container state, MainViewModel viewModel, State uiState, State locations, float listFraction) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(listFraction > 0.0F && listFraction <= 1.0F)) {
+            throw new IllegalArgumentException("listFraction must be in (0, 1], was " + listFraction);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.locations = locations;
+        this.listFraction = listFraction;
     }
 
     @Override
@@ -171,9 +197,12 @@
                 Components.DateSelector(localDate, onPrevious, onNext, ((List) locations.getValue()).size(),
                         Components.paddingHV(fillMaxWidth, 8, 4), composer, 24576);
                 // With no points the box takes all remaining height (weight 1). Otherwise it takes
-                // 0.55 and SampleList below takes 0.45; for example, 1000 px of remaining height
-                // splits 550 and 450.
-                Modifier weight = ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, ((List) locations.getValue()).isEmpty() ? 1.0F : 0.55F, true);
+                // listFraction and SampleList below takes the rest; with the default 0.55, 1000 px
+                // of remaining height splits 550 and 450. A listFraction of 1 gives the box all of
+                // the height on every day and SampleList is not shown.
+                float listFraction = this.listFraction;
+                boolean showSamples = !((List) locations.getValue()).isEmpty() && listFraction < 1.0F;
+                Modifier weight = ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, showSamples ? listFraction : 1.0F, true);
                 // Top-start alignment with min constraints not propagated to children.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int keyHash2 = composer.getCompoundKeyHash();
@@ -221,11 +250,12 @@
                 // Closes the box node; the column node stays open until the end of the outer
                 // branch.
                 composer.endNode();
-                // SampleList appears only when there are points, matching the 0.55 weight given to
-                // the box above.
-                if (!((List) locations.getValue()).isEmpty()) {
+                // SampleList appears only when there are points and listFraction is below 1, the
+                // same showSamples that chose the box weight above, so its weight of
+                // 1 - listFraction is always positive and the two weights add up to 1.
+                if (showSamples) {
                     Components.SampleList((List) locations.getValue(),
-                            Components.paddingHV(ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, 0.45F, true), 12, 0.0F),
+                            Components.paddingHV(ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, 1.0F - listFraction, true), 12, 0.0F),
                             composer, 0);
                 }
                 // Closes the replace group opened at the start of this branch.
